Per-variable join styles in the XML chart description are matched exactly as written today. A Role with joinStyle="Spline", "step-right", "Step Center" or " spline " is treated as unknown and sends code 0 to the chart. The user never meant that, and nothing tells them the name was not recognised. Authors should be able to write these names without minding case, surrounding spaces, or hyphen versus underscore. A value that is already one of the chart's join codes, such as "6", should also be accepted. Values that match nothing should still give 0.

The per-variable join line styles come from Role children of the parser's node whose type attribute is y. For each such Role with both a variable and a joinStyle attribute, setJoinLineStyle passes the variable name and the result of getStyle to the scatter chart. getStyle is a chain of String.equals checks against six lower-case constants. It yields needle 5, simple 1, spline 6, step_center 3, step_left 2 and step_right 4, and it starts from new Integer( 0 ) for anything else.

That matching is strict. The javadoc itself says "Spline" yields 0. Hand-written XML rarely sticks to one spelling. Capitalised names, a stray space inside the attribute and a hyphen instead of an underscore are all likely. Each one quietly becomes code 0 rather than the style that was clearly meant. No error is raised and nothing is logged, so the chart simply looks wrong.

What I want is for getStyle to recognise the six names leniently and otherwise behave as it does now. A value that matches none of them still returns 0, so any XML that relied on an unknown word producing 0 keeps getting exactly that. The only results that change are for values that previously fell through to 0 although they were plainly one of the six names, plus digit-only values in the code range.

The obvious alternative is equalsIgnoreCase in the existing chain. It covers "Spline" but not " spline ", "step-right" or "step right". It also leaves the mapping spread over six branches, each with its own new Integer. I would rather normalise the value once into a key and look that key up in a single table.

The table is a static Map from the existing JOIN_STYLE_* constants to their codes, filled by a small static factory. The constants stay the single source of the names, and the numbers sit in one place next to them. The factory reads only compile-time string constants, so the order of static initialisation is not an issue. The file already uses the raw List type, so I keep the Map raw and cast on lookup to match. I also keep new Integer instead of Integer.valueOf, as the rest of the file does.

Normalising means three steps. First I trim the value. Then I lower-case it with Locale.ENGLISH, so a default locale with unusual case rules cannot change the key. Last, I turn every run of hyphens, underscores and whitespace into one underscore. "Step Center", "step-center", "STEP_CENTER" and "step__center" all become step_center. The keys in the table are the existing constants, which are already lower case with single underscores. I use a StringBuffer for the loop, which suits the age of the surrounding code.

Accepting the numeric code comes from the same need. Someone who reads the getStyle documentation, or the codes the chart takes, may write joinStyle="6" directly. Today that gives 0. I accept a value only when it is made entirely of ASCII digits and falls between JOIN_STYLE_CODE_MIN and JOIN_STYLE_CODE_MAX, which are 1 and 6. Those are exactly the codes the named styles produce.

I check the characters myself rather than relying on Integer.parseInt. parseInt accepts a leading sign, and Character.isDigit accepts digits from other scripts. Neither belongs in this attribute. A very long run of digits can still overflow parseInt, so I catch NumberFormatException and treat that case as unknown. "0", "7" or "99" are outside the range and give 0, the same as before.

Some examples show the difference. A Role with type y, variable Cost and joinStyle "Spline" calls setJoinLineStyle( "Cost", 0 ) under the present lines and setJoinLineStyle( "Cost", 6 ) under the new ones. joinStyle " step-right " gives 0 now and 4 afterwards. joinStyle "6" goes from 0 to 6. joinStyle "dotted" or "9" gives 0 both now and afterwards, and so does an empty joinStyle, because it normalises to an empty key that is neither in the table nor a number.

Several edge cases stay as they are. The null check on name and style in setJoinLineStyle is still needed, because getStyle still calls a method on the value and the javadoc keeps saying it must not be null. The variable attribute is passed through untouched. Trimming it could change which series a style applies to, so I leave it alone. The selection of Role nodes with getNodes( roleNodes, "type", "y" ) is unchanged. When two Roles name the same variable, the later one still wins, as the loop order already decides.

The overall style from getLineStyle is still passed to setJoinLineStyle( String ) as it is. That call takes a string whose accepted form is probably set by the chart library. Rewriting it here risks sending something that library does not expect, so it is out of scope.

Besides the new methods and constants, the change needs imports for HashMap, Locale and Map next to the existing List import. Two comments also have to stay true. The getStyle javadoc must drop the statement that matching is case-sensitive and that "Spline" yields 0, and it must describe the normalisation and numeric rule instead. The example in setJoinLineStyle can mention that "Spline" or "6" now behave like "spline". The comment about skipped Roles should say that an unrecognised style still sends 0.

Callers of the parser are unaffected in signature. getStyle is private and keeps its parameter and return types. setGraphicalOptions, the constructor and the protected contract with BaseCustomParser do not change. The only behaviour a user notices is that misspelled-but-recognisable or numeric joinStyle values now produce the intended line style instead of code 0.

A test should pin down getStyle through setJoinLineStyle, with a scatter chart stub that records the name and code it receives. It should check each of the six lower-case names for their codes. It should check the case, whitespace and hyphen variants ("Spline", " step-right ", "Step  Center", "step__left"). It should check "1" and "6" as numeric codes, and "0", "7", "+6", a long digit string, "dotted" and the empty string, all of which must still give 0.

@@ -20,7 +20,10 @@
 import com.ralnoro.graphics.silk.util.ColorScheme;
 
 import java.awt.Font;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -35,6 +38,16 @@
 	private final static String JOIN_STYLE_SIMPLE = "simple";
 	private final static String JOIN_STYLE_NEEDLE = "needle";
 
+	// Code sent for a joinStyle value that matches no style name and no accepted code
+	private final static int JOIN_STYLE_CODE_UNKNOWN = 0;
+
+	// Range of numeric joinStyle values accepted as codes; these are the codes the names map to
+	private final static int JOIN_STYLE_CODE_MIN = 1;
+	private final static int JOIN_STYLE_CODE_MAX = 6;
+
+	// Normalised style name to chart code
+	private final static Map JOIN_STYLE_CODES = createJoinStyleCodes();
+
 
 	private final static String NODE_NAME_XAXIS = "XAxis";
 	private final static String NODE_NAME_YAXIS = "YAxis";
@@ -217,7 +230,7 @@
 	{
 		// The overall style string is set first, then styles for each variable come from Role
 		// nodes; for example, a Role with type y, variable Cost and joinStyle spline calls
-		// setJoinLineStyle("Cost", 6).
+		// setJoinLineStyle("Cost", 6), and joinStyle " Spline " or "6" does the same.
 		String lineStyle = getLineStyle();
 
 		if( lineStyle != null )
@@ -242,7 +255,8 @@
 				name = getAttributeValue( node, "variable" );
 				style = getAttributeValue( node, ATTRIBUTE_NAME_JOINSTYLE );
 
-				// A Role missing either the variable or the joinStyle attribute is skipped.
+				// A Role missing either the variable or the joinStyle attribute is skipped; a
+				// joinStyle that is present but not recognised still sends code 0.
 				if( ( name != null ) && ( style != null ) )
 				{
 					scatterChart.setJoinLineStyle( name, getStyle( style ) );
@@ -253,39 +267,118 @@
 
 	/**
 	 * Maps a joinStyle value to the integer code passed to the chart: needle 5, simple 1, spline
-	 * 6, step_center 3, step_left 2, step_right 4. Matching is case-sensitive, and any other value
-	 * gives 0, so "Spline" yields 0. The style must not be null; the caller checks this first.
+	 * 6, step_center 3, step_left 2, step_right 4. The value is trimmed and matched without regard
+	 * to case, and each run of hyphens, underscores or whitespace counts as one underscore, so
+	 * "Spline", " step-right " and "Step Center" are all recognised. A value made only of digits is
+	 * taken as the code itself when it lies between JOIN_STYLE_CODE_MIN and JOIN_STYLE_CODE_MAX.
+	 * Any other value gives 0. The style must not be null; the caller checks this first.
 	 */
 	private Integer getStyle( String style )
 	{
-		Integer result = new Integer( 0 );
-
-		if( style.equals( JOIN_STYLE_NEEDLE ) )
-		{
-			result = new Integer( 5 );
-		}
-		else if( style.equals( JOIN_STYLE_SIMPLE ) )
-		{
-			result = new Integer( 1 );
-		}
-		else if( style.equals( JOIN_STYLE_SPLINE ) )
-		{
-			result = new Integer( 6 );
-		}
-		else if( style.equals( JOIN_STYLE_STEP_CENTER ) )
-		{
-			result = new Integer( 3 );
-		}
-		else if( style.equals( JOIN_STYLE_STEP_LEFT ) )
-		{
-			result = new Integer( 2 );
-		}
-		else if( style.equals( JOIN_STYLE_STEP_RIGHT ) )
-		{
-			result = new Integer( 4 );
-		}
-
-		return result;
+		final String key = normalizeStyleName( style );
+
+		final Integer named = (Integer) JOIN_STYLE_CODES.get( key );
+
+		if( named != null )
+		{
+			return named;
+		}
+
+		final Integer numeric = parseStyleCode( key );
+
+		if( numeric != null )
+		{
+			return numeric;
+		}
+
+		return new Integer( JOIN_STYLE_CODE_UNKNOWN );
+	}
+
+	/**
+	 * Trims the value, lower-cases it and turns each run of hyphens, underscores and whitespace
+	 * into one underscore, so that spelling variants of the same style name give the same key.
+	 */
+	private static String normalizeStyleName( String style )
+	{
+		final String trimmed = style.trim().toLowerCase( Locale.ENGLISH );
+		final StringBuffer key = new StringBuffer( trimmed.length() );
+		boolean lastWasSeparator = false;
+
+		for( int index = 0; index < trimmed.length(); index++ )
+		{
+			final char c = trimmed.charAt( index );
+
+			if( ( c == '-' ) || ( c == '_' ) || Character.isWhitespace( c ) )
+			{
+				if( !lastWasSeparator )
+				{
+					key.append( '_' );
+				}
+				lastWasSeparator = true;
+			}
+			else
+			{
+				key.append( c );
+				lastWasSeparator = false;
+			}
+		}
+
+		return key.toString();
+	}
+
+	/**
+	 * Returns the code for a key made only of ASCII digits whose value lies between
+	 * JOIN_STYLE_CODE_MIN and JOIN_STYLE_CODE_MAX, or null for any other key.
+	 */
+	private static Integer parseStyleCode( String key )
+	{
+		if( key.length() == 0 )
+		{
+			return null;
+		}
+
+		for( int index = 0; index < key.length(); index++ )
+		{
+			final char c = key.charAt( index );
+
+			if( ( c < '0' ) || ( c > '9' ) )
+			{
+				return null;
+			}
+		}
+
+		try
+		{
+			final int code = Integer.parseInt( key );
+
+			if( ( code >= JOIN_STYLE_CODE_MIN ) && ( code <= JOIN_STYLE_CODE_MAX ) )
+			{
+				return new Integer( code );
+			}
+		}
+		catch( NumberFormatException e )
+		{
+			// Too many digits for an int; treat it like any other unknown value
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the table from normalised style names to the codes passed to the chart.
+	 */
+	private static Map createJoinStyleCodes()
+	{
+		final Map codes = new HashMap();
+
+		codes.put( JOIN_STYLE_SIMPLE, new Integer( 1 ) );
+		codes.put( JOIN_STYLE_STEP_LEFT, new Integer( 2 ) );
+		codes.put( JOIN_STYLE_STEP_CENTER, new Integer( 3 ) );
+		codes.put( JOIN_STYLE_STEP_RIGHT, new Integer( 4 ) );
+		codes.put( JOIN_STYLE_NEEDLE, new Integer( 5 ) );
+		codes.put( JOIN_STYLE_SPLINE, new Integer( 6 ) );
+
+		return codes;
 	}
 	
 	//headline method for setting Legend
